Each home meeting row shows its complete list of past meetings, and nobody can put that list away. A meeting with a long history pushes every later meeting far down the screen, so browsing the upcoming rows means scrolling past entries the reader may not care about. Let the user tap the past-meetings subtitle to fold that row's list and tap again to bring it back, with an arrow on the subtitle showing which state it is in. Rows should start unfolded as today, and a folded row should still be folded after scrolling away and back.

The row binding currently makes one decision about past meetings: if getHistories() is non-null and non-empty, tvSubTitle is shown, otherwise it is gone. The list in rvList is then set up from the same item, and its visibility is never touched at that point. The subtitle is therefore only a caption. Because the list is nested inside the row, its length feeds straight into how far the reader scrolls to reach the next meeting, and there is no control to shorten it.

The subtitle is the natural place for that control. It already appears exactly when there is something to fold, so no row gains a control that does nothing, and it needs no new view in the layout. I considered showing only the first few entries with a way to reveal the rest, but that would hide content by default and needs wording for the extra control. Folding the whole list leaves the opening state as it is now and puts the choice with the reader.

The fold state cannot live in the view holder. Rows are recycled, so a flag on the holder, or the bare visibility of rvList, would travel to whichever meeting is bound into it next. The adapter has to remember the choice per meeting and reapply it on every bind. Position is a poor key as well: if the data changes order or something is inserted, the fold would jump to a neighbour. The item itself is the right key.

I want that key to be object identity and not equality. I would have to check whether HomeMeetingModel defines equals, and if it compares fields, two similar meetings could share one fold, or a hash could shift when a field changes. A set backed by IdentityHashMap avoids both questions. The price is that a reload which builds fresh model objects starts those rows unfolded, which seems acceptable for a display preference. Old entries stay referenced until the adapter goes, but only for meetings somebody folded and left folded.

MeetingFragment builds the adapter from a context and a list of meetings, and that call should keep compiling and keep producing unfolded rows. So the set starts empty, the constructor keeps its signature, and the default is simply that an item absent from the set is unfolded. I see no need for a setting: the feature is useful as soon as the subtitle responds to taps, and nothing asks the host screen to take part.

On a tap I would flip the item's state and update the subtitle and list directly, without asking the adapter to rebind the row. A rebind would run all of convert again, including the introduction text and the label icon, just to change one visibility and one arrow. The same small routine can serve both the bind and the tap, so the two paths cannot drift apart. The click handler is set on every bind and captures the current item, which means a recycled row always toggles the meeting it is showing.

Take a meeting with three histories. Today the subtitle is visible, and tapping it gets no response from this binding. With the change, the first bind finds the item absent from the set, so rvList is visible and the arrow points up. One tap adds the item, rvList becomes gone and the arrow points down. If the row scrolls off and is bound again, the set still holds the item and the list stays gone. A second tap removes it and the list returns.

Now take a meeting whose histories are null or an empty list. Today tvSubTitle is gone, and that remains so. Its fold state must also count as unfolded, because with no visible subtitle the reader could never reverse it. That matters if a folded item's histories are emptied in place and later filled: the emptied row is treated as unfolded in the meantime. For this reason the routine checks for histories before it consults the set. It must also set rvList visible explicitly, since a recycled row may arrive with its list gone.

For the arrow I would use the platform's own up and down float drawables, so no new resource is needed. I would place it at the end edge of the subtitle and pass the start, top and bottom drawables back in, so a decoration set there through the relative attributes survives. The layout probably declares tvSubTitle as a TextView without an end drawable, but that deserves a check, as does the arrow's legibility against the row background.

A test should bind one item with histories and assert that rvList is visible, click tvSubTitle and assert that it is gone, then click again and assert that it is visible. The more valuable case reuses one holder: fold item A, bind item B into the same holder and expect a visible list, then bind A again and expect it gone. A third should bind an item with null histories into a holder left folded, and expect the subtitle gone and the list container visible.

@@ -2,14 +2,18 @@
  * Binds the home meeting rows: introduction text, a cover and play icon shown only when the item
  * has a video URL, a label icon chosen by row position, and a nested list of past meetings built
  * from the item's histories. Tapping the cover opens the simple video detail screen with the
- * item's title, URL and cover image.
+ * item's title, URL and cover image. Tapping the subtitle folds or unfolds that row's list of
+ * past meetings.
  */
 package com.quarovan.instory.home.meeting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +25,19 @@
 import com.quarovan.instory.helper.SessionHelper;
 import com.quarovan.library.webp.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMeetingAdapter extends BaseQuickAdapter<HomeMeetingModel, BaseViewHolder> {
 
     private Context context;
     private final boolean isChinese;
+    // Items whose past meetings the user has folded. Kept by object identity, not by position or
+    // view, so the choice follows the item when rows are recycled or moved.
+    private final Set<HomeMeetingModel> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeMeetingAdapter(Context context, List<HomeMeetingModel> data) {
         super(R.layout.home_meeting_list_item_layout, data);
@@ -63,6 +74,37 @@
         return res;
     }
 
+    private boolean hasHistories(HomeMeetingModel item) {
+        return item.getHistories() != null && !item.getHistories().isEmpty();
+    }
+
+    /**
+     * Folds the item's past meetings if they are unfolded, and unfolds them otherwise.
+     */
+    private void toggleFolded(HomeMeetingModel item) {
+        // remove() returns false when the item was not folded yet.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides the past meetings of a row and points the subtitle arrow to match: up while
+     * the list is open, down while it is folded. An item without histories counts as unfolded,
+     * since its subtitle is hidden and could not be tapped to open the list again.
+     */
+    private void showFoldState(BaseViewHolder helper, HomeMeetingModel item) {
+        boolean folded = hasHistories(item) && foldedItems.contains(item);
+        helper.setGone(R.id.rvList, folded);
+
+        TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
+        Drawable arrow = ContextCompat.getDrawable(context,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the end drawable is replaced; the other three are passed back as they were.
+        Drawable[] icons = tvSubTitle.getCompoundDrawablesRelative();
+        tvSubTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMeetingModel item) {
         helper.setText(R.id.tvIntroduce, item.getIntroduce());
@@ -83,11 +125,13 @@
         ivLabel.setImageResource(getLabelIcon(helper.getAdapterPosition()));
 
         // The subtitle shows only when there is at least one history entry.
-        if (item.getHistories() != null && !item.getHistories().isEmpty()) {
-            helper.setGone(R.id.tvSubTitle, false);
-        } else {
-            helper.setGone(R.id.tvSubTitle, true);
-        }
+        helper.setGone(R.id.tvSubTitle, !hasHistories(item));
+        // The fold state is applied on every bind, because a recycled row may arrive folded.
+        showFoldState(helper, item);
+        helper.getView(R.id.tvSubTitle).setOnClickListener(v -> {
+            toggleFolded(item);
+            showFoldState(helper, item);
+        });
         // A new layout manager and MeetingHistoryAdapter are made on every bind, including
         // recycled rows, so each row always shows its own item's histories.
         RecyclerView recyclerView = helper.findView(R.id.rvList);
